Icy plains is the only kind of terrain this class adds to the ICY biome list, and it is always generated with the same two low terrain values. Wherever the ICY climate picks it, the result is one unbroken, flat sheet of the same snowy biome. We want a hilly companion variant that looks and behaves the same (same colours, surface, features, rain and category) but has rougher terrain. It should be registered under its own name and offered in ICY regions less often than the flat plains. The existing icy_plains biome must stay exactly as it is today.

Right now the registry handler builds a single biome inline inside registerBiomes. It creates the ambience, then a generation settings builder whose surface uses the same block state in all three slots. It adds the two default feature groups and an empty spawn builder. Finally it chains everything into a Biome.Builder with snow rain, Category ICY and four float values: 0.1F, 0.2F, 0.0F and 0.1F. That biome is registered as more_biomes:icy_plains. The whole construction is guarded by biome == null, and init later adds it to the ICY list with weight 10.

The gap is variety. The only two values on that chain that probably shape terrain height and roughness, func_205421_a(0.1F) and func_205420_b(0.2F), are hard-coded in the middle of a one-off expression. So there is no way to get a second shape of this biome without copying the whole block. Every ICY pick that lands on this class yields the same low, uniform ground. A hilly variant that shares everything else is the natural next step. The first thing in the way is that the construction code is welded into the event method.

I will move the construction into a private static helper on the handler. It takes those two terrain values as parameters and returns a finished Biome. Everything else stays literally as it is: ambience colours, surface config, the two DefaultBiomeFeatures calls, the empty spawn info, the rain type, the category and the remaining 0.0F and 0.1F values. The parameter names stay neutral, terrainBase and terrainVariation, because the helper only passes them through to the same two builder setters. The helper builds fresh ambience, generation settings and spawn info on every call. That way the two biomes never share a builder instance, which matters because each Biome takes ownership of what it is built from.

The alternative the code itself suggests is to copy the existing block into a second if with different numbers. That would double about twenty lines of chained calls. A later tweak to colours or features would also have to be made twice, and the two variants could quietly drift apart. A helper keeps the variant honest: it differs in exactly two arguments. I also considered keeping a single shared BiomeGenerationSettings and reusing it, but building per biome is cheaper to reason about and costs nothing at registration time.

registerBiomes then becomes two independent guarded blocks. The first calls the helper with 0.1F and 0.2F and registers the result as more_biomes:icy_plains, so the existing biome gets exactly the values it gets today. The second sets a new public static hillsBiome from the helper with 0.45F and 0.3F and registers it as more_biomes:icy_plains_hills. Each block keeps its own null check. If the event fires again, neither name is registered twice, and the comment about skipping is reworded to say this per biome. The public biome field keeps its name and type, so anything reading it still works.

In init, the existing addBiome call stays at weight 10 for biome. A second call adds hillsBiome to BiomeType.ICY with weight 5, resolving its key through the same RegistryKey.func_240903_a_ and WorldGenRegistries.field_243657_i.func_177774_c path. Within this class's own entries, the hills then make up 5 of 15, one third of the picks, so they break up the plains without replacing them. The comment above the calls is extended to explain the 5. The file header is updated to mention the second registry name and its weight, since the header currently promises a single biome.

Concretely, for the plains the builder receives 0.1F and 0.2F under both the current and the new code. Nothing about icy_plains changes: same name, same surface, same features, same weight 10. For the new hills biome the builder receives 0.45F and 0.3F, with 0.0F and 0.1F unchanged for the next two values. Today there is no second biome at all, so a lookup of more_biomes:icy_plains_hills in the Biome registry finds nothing. Afterwards it finds a Category ICY, snow-rain biome.

Edge cases are few. Init reads hillsBiome at common setup just as it reads biome, which relies on the registry event having run first. That ordering already holds for the existing field and is probably guaranteed by the Forge lifecycle. Worlds saved before this change contain no icy_plains_hills chunks, and existing icy_plains chunks keep their id because the name is unchanged.

A test should pin down a few things. Both registry names are present after the Biome register event. A second invocation of registerBiomes leaves exactly one entry for each. The two biomes share category, rain type, ambience and surface but differ in the two terrain values. The ICY BiomeManager list gains entries for both, with weights 10 and 5.

@@ -1,8 +1,9 @@
 /*
  * Defines a minimal snowy biome in Category ICY. It has a uniform surface, only the two default
  * feature groups, and no structures or spawn entries. The handler builds it and registers it as
- * more_biomes:icy_plains on the Biome registry event. Common setup then adds it to BiomeManager's
- * ICY list with weight 10.
+ * more_biomes:icy_plains on the Biome registry event, together with a hilly variant registered as
+ * more_biomes:icy_plains_hills that differs only in its two terrain values. Common setup then adds
+ * the plains to BiomeManager's ICY list with weight 10 and the hills with weight 5.
  */
 package net.mcreator.morebiomes.world.biome;
 
@@ -30,6 +31,10 @@
 	 * Set once by the handler and then read by init.
 	 */
 	public static Biome biome;
+	/**
+	 * Hilly variant of the same biome, set once by the handler and then read by init.
+	 */
+	public static Biome hillsBiome;
 
 	public IcyPlainsBiome(MoreBiomesModElements instance) {
 		super(instance, 69);
@@ -39,37 +44,53 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Skips everything if the biome already exists, so the registry never gets a second
-			// entry from this class.
+			// Each biome is skipped if it already exists, so the registry never gets a second
+			// entry for either name from this class.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-2886147).func_235246_b_(-16430730)
-						.func_235248_c_(-16430730).func_242539_d(-2886147).func_242540_e(-14780923).func_242541_f(-14780923)
-						.func_235238_a_();
-				// All three surface slots use one block state.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150432_aD.func_176223_P(),
-								Blocks.field_150432_aD.func_176223_P(), Blocks.field_150432_aD.func_176223_P())));
-				// Only the two default groups are added, with no custom features and no structure
-				// calls.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// No spawn entries are added, so the built spawn settings hold only what the
-				// builder has after func_242571_a.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Category ICY with snow, matching the ICY BiomeType chosen in init.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY)
-						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.0F).func_205417_d(0.1F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome(0.1F, 0.2F);
 				event.getRegistry().register(biome.setRegistryName("more_biomes:icy_plains"));
 			}
+			if (hillsBiome == null) {
+				hillsBiome = createBiome(0.45F, 0.3F);
+				event.getRegistry().register(hillsBiome.setRegistryName("more_biomes:icy_plains_hills"));
+			}
+		}
+
+		/**
+		 * Builds one icy plains biome. Both variants share ambience, surface, features and spawn
+		 * settings and differ only in the two terrain values passed in. Fresh builders are made on
+		 * every call so the variants never share settings instances.
+		 */
+		private static Biome createBiome(float terrainBase, float terrainVariation) {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-2886147).func_235246_b_(-16430730)
+					.func_235248_c_(-16430730).func_242539_d(-2886147).func_242540_e(-14780923).func_242541_f(-14780923)
+					.func_235238_a_();
+			// All three surface slots use one block state.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150432_aD.func_176223_P(),
+							Blocks.field_150432_aD.func_176223_P(), Blocks.field_150432_aD.func_176223_P())));
+			// Only the two default groups are added, with no custom features and no structure
+			// calls.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			// No spawn entries are added, so the built spawn settings hold only what the
+			// builder has after func_242571_a.
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// Category ICY with snow, matching the ICY BiomeType chosen in init.
+			return (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY)
+					.func_205421_a(terrainBase).func_205420_b(terrainVariation).func_205414_c(0.0F).func_205417_d(0.1F).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 10 among ICY entries, lower than GigaMountainsBiome's 15, so this biome is chosen
-		// less often relative to it.
+		// less often relative to it. The hills variant gets weight 5 so it appears as an occasional
+		// break in the flat plains rather than as an equal alternative.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(hillsBiome)), 5));
 	}
 }
